Reshaping a slab model into a step, vertical step or vertical slab fails badly when the source model hands back odd quads. A quad without a direction crashes the scan with a bare NullPointerException. Vertex data that is too short gives an index error. A length that is not a multiple of four, or a non-finite y, silently gives a wrong height. When the source model or the face baker throws, nothing says which part, list, face or box was involved. Malformed input should be rejected with messages that name the model type and the list or box involved, and a directionless quad should be tolerated.

The wrap scan walks the source model's unculled list and then each culled list. For every textured quad it does three things: it keeps the first one as the fallback, it stores the first one per direction in an EnumMap, and it reads four y values out of the packed vertex ints to find the source's height. None of those steps checks the data it gets. Each assumes the quad is well formed, and when that is wrong the failures are either cryptic or silent.

The first weak spot is the direction. `faces.putIfAbsent(quad.getDirection(), quad)` goes through an EnumMap, and an EnumMap refuses null keys. A quad whose direction is null therefore throws a NullPointerException from inside the map, with no hint that a quad was at fault. Such a quad still has a perfectly good sprite, tint and shade, so I would rather keep it as the fallback than fail. Only the per-direction entry gets skipped.

The second weak spot is the vertex read, `vertices[vertex * vertices.length / 4 + 1]`. The stride is worked out from the array length, so the code quietly relies on the length being a multiple of four with at least two ints per vertex. With 32 ints the reads land on 1, 9, 17 and 25, which is correct. With an empty array the very first read is index 1, which gives an ArrayIndexOutOfBoundsException. With 30 ints the integer division gives reads at 1, 8, 16 and 23. Those are not y values for most of the vertices, so the height comes out wrong without any sign of it. A y that decodes to NaN or infinity is no better: it either poisons minY and maxY, or it makes the height infinite or NaN, and `box` then quietly treats that as 8.

I will move the read into a small helper that checks the layout first. It rejects a null array, fewer than 8 ints, or a length that is not divisible by four, and it rejects a non-finite y. In both cases it throws an IllegalArgumentException whose message names the list the quad came from (unculled, or a given culled side) and the model type being built. For the 30-int case the message reads that a source quad from that list has 30 vertex ints but a STEP model needs four equal vertices of at least two ints each. The comment about stride and index 17 moves onto the helper, because it describes what the helper does.

I did consider skipping malformed quads instead of throwing. A quad whose vertex layout cannot be read is one whose geometry cannot be trusted, though. If it is dropped quietly, the computed height, and with it the step's box, may still be wrong in ways nobody can trace. Today this input already ends in an exception or in wrong output. A clear exception is strictly better than both, while a quiet skip keeps the silent case alive. Directionless quads are different. Nothing about them is unreadable, so tolerating them is the right call there.

The third spot is the call into the source model itself. `sourceModel.getQuads(null, side, random)` can throw for custom or randomised models. The trace then points into the source model with no sign that a reshaping scan was running, or which side it was on. I will catch RuntimeException around that call and rethrow it as an IllegalStateException that names the source model, the list and the model type, keeping the original as the cause. The vertex helper's IllegalArgumentException is thrown outside that try, so it is not wrapped a second time.

The fourth spot is baking. `bake` passes each face to `FACE_BAKERY.bakeQuad`. A degenerate box or odd UVs there fail deep inside the baker. I will wrap each call so that a failure names the face, the model type, the box as printed by Arrays.toString and whether the sprite came from the matching source quad or from the fallback, again with the cause attached. That needs an import of java.util.Arrays. Because the bake runs inside computeIfAbsent on a ConcurrentHashMap, a throwing mapping function records nothing. A failed box is therefore not cached, and the next request tries again. I will say so in the comment in getQuads.

Callers keep what they get today. wrap still returns null for a missing source, a missing or NONE model type, or no textured quad. Well formed models take exactly the same path and produce the same faces, the same fallback and the same height, since the helper returns the same float for a 32-int layout. Some callers reach wrap through computeIfAbsent-style caches, and others call it directly. An exception from wrap propagates out of those just as the old index error did, now with a readable message. The Javadoc on wrap will state which exceptions it now throws, and the comment next to putIfAbsent will explain why directionless quads only serve as the fallback.

Some edge cases still need thought. A directionless quad seen first becomes the fallback exactly as before, because the fallback is assigned before the direction check. A model with no directioned quads at all ends with an empty map and a fallback, so every face bakes from the fallback, which is what getOrDefault already does. The layout check runs once per vertex, which is redundant but cheap, and it keeps each read self-contained. A y of exactly 0 or 16, or outside the block, is still accepted, because only non-finite values are rejected. Heights above 16 are already folded to 8 by `box`.

A test should cover several cases. A quad with a null direction and a valid sprite should wrap without error, and it should be used for every face not otherwise covered. Quads with 0, 6 and 30 vertex ints should each give an IllegalArgumentException mentioning the list and the model type. A NaN y should be rejected. A normal 32-int bottom slab spanning 0 to 0.5 should still give a height of 8, and for a bottom STEP facing north a box of 0, 0, 0, 16, 8, 8. A source model whose getQuads throws should surface an IllegalStateException with the original as cause.

Finally, the per-list naming is shared between the two new messages. A second tiny helper turns a null side into the unculled list, and any other side into that side's culled list, so that both messages read the same way.

@@ -8,6 +8,7 @@
 package org.telsalin.bitsandbalance.common.client;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,11 @@
         this.sourceHeight = sourceHeight;
     }
 
-    /** The source reshaped into the part, or null when there is no source, no part or no textured quad. */
+    /**
+     * The source reshaped into the part, or null when there is no source, no part or no textured quad.
+     * Throws IllegalArgumentException when a textured quad's vertex data cannot give four finite y
+     * values, and IllegalStateException when the source model fails to list its quads.
+     */
     public static BakedModel wrap(BakedModel sourceModel, ModelType modelType) {
         if (sourceModel == null || modelType == null || modelType == ModelType.NONE) {
             return null;
@@ -84,19 +89,28 @@
         // Side -1 stands for the unculled (null) list, and it is scanned first; after that each
         // Direction is scanned in ordinal order.
         for (int side = -1; side < Direction.values().length; side++) {
-            for (BakedQuad quad : sourceModel.getQuads(null, side < 0 ? null : Direction.values()[side], random)) {
+            Direction cullFace = side < 0 ? null : Direction.values()[side];
+            List<BakedQuad> quads;
+            try {
+                quads = sourceModel.getQuads(null, cullFace, random);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Source model " + sourceModel + " failed to list the quads of " + sideName(cullFace)
+                        + " while being reshaped into a " + modelType + " model", e);
+            }
+            for (BakedQuad quad : quads) {
                 if (quad == null || quad.getSprite() == null) {
                     continue;
                 }
                 fallback = fallback == null ? quad : fallback;
                 // putIfAbsent keeps the earliest quad for each direction, with unculled quads
-                // ahead of culled ones.
-                faces.putIfAbsent(quad.getDirection(), quad);
+                // ahead of culled ones. A quad without a direction can only serve as the
+                // fallback, since the EnumMap takes no null key.
+                if (quad.getDirection() != null) {
+                    faces.putIfAbsent(quad.getDirection(), quad);
+                }
                 int[] vertices = quad.getVertices();
                 for (int vertex = 0; vertex < 4; vertex++) {
-                    // Each vertex takes vertices.length / 4 ints, and the int at offset 1 holds y
-                    // as float bits. With 32 ints the stride is 8, so vertex 2's y is at index 17.
-                    float y = Float.intBitsToFloat(vertices[vertex * vertices.length / 4 + 1]);
+                    float y = vertexY(vertices, vertex, cullFace, modelType);
                     minY = Math.min(minY, y);
                     maxY = Math.max(maxY, y);
                 }
@@ -114,7 +128,8 @@
             return List.of();
         }
         float[] box = box(state);
-        // States that give the same box share one baked list.
+        // States that give the same box share one baked list. A box that fails to bake is not
+        // cached, and the failure names the face and the box.
         return quadsByBox.computeIfAbsent(List.of(box[0], box[1], box[2], box[3], box[4], box[5]), ignored -> bake(box));
     }
 
@@ -171,7 +186,12 @@
             // Copying the source's tint index lets block colour providers tint the new face the
             // same way. The sprite is passed to bakeQuad directly, with UV rotation 0.
             BlockElementFace elementFace = new BlockElementFace(null, source.getTintIndex(), "#texture", new BlockFaceUV(boxUv(face, from, to), 0));
-            quads.add(FACE_BAKERY.bakeQuad(from, to, elementFace, source.getSprite(), face, BlockModelRotation.X0_Y0, null, source.isShade()));
+            try {
+                quads.add(FACE_BAKERY.bakeQuad(from, to, elementFace, source.getSprite(), face, BlockModelRotation.X0_Y0, null, source.isShade()));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not bake the " + face + " face of the " + modelType + " box " + Arrays.toString(box)
+                        + " from the " + (sourceFaces.containsKey(face) ? "matching" : "fallback") + " source quad", e);
+            }
         }
         // The cached list is unmodifiable, so callers cannot change what other callers get.
         return List.copyOf(quads);
@@ -191,6 +211,32 @@
         };
     }
 
+    /**
+     * The y of the given vertex in packed quad data. Each vertex takes vertices.length / 4 ints,
+     * and the int at offset 1 holds y as float bits. With 32 ints the stride is 8, so vertex 2's y
+     * is at index 17. Data that cannot hold four equal vertices with a y each, or a y that is not
+     * finite, is rejected with a message naming the list the quad came from, instead of an index
+     * error or a height that is silently wrong.
+     */
+    private static float vertexY(int[] vertices, int vertex, Direction cullFace, ModelType modelType) {
+        if (vertices == null || vertices.length < 8 || vertices.length % 4 != 0) {
+            throw new IllegalArgumentException("A source quad from " + sideName(cullFace) + " has "
+                    + (vertices == null ? "no" : String.valueOf(vertices.length)) + " vertex ints, but a " + modelType
+                    + " model needs four equal vertices of at least two ints each");
+        }
+        float y = Float.intBitsToFloat(vertices[vertex * vertices.length / 4 + 1]);
+        if (!Float.isFinite(y)) {
+            throw new IllegalArgumentException("Vertex " + vertex + " of a source quad from " + sideName(cullFace) + " has y " + y
+                    + ", so the height of a " + modelType + " model cannot be read from it");
+        }
+        return y;
+    }
+
+    /** The quad list a scan side stands for, as used in error messages. */
+    private static String sideName(Direction cullFace) {
+        return cullFace == null ? "the unculled list" : "the " + cullFace + " culled list";
+    }
+
     @Override
     public boolean useAmbientOcclusion() {
         // Lighting flags and the particle sprite come straight from the source model.
